Deleting a logo always sends the picker view model's current sourceUri as the brand id. That stops us from deleting a logo that belongs to a different brand than the one the picker is showing, for example when cleaning up after a brand switch or when removing a logo from a list kept for another brand. The job should optionally accept the brand id to delete under. Existing callers that pass no brand must behave exactly as they do today, and the form must keep the same fields and keys.

Today the job is built from a view model, a logo id and a completion. When it runs, it casts its receiver to a session and posts three form pairs to the delete-logo endpoint: the session id under EZMOBILE, the logo id under logoId, and the view model's sourceUri under brandId. The brand is not captured at construction. It is read from this$0.sourceUri inside invokeSuspend, so the job can only ever delete under whatever brand the view model points at when the block runs.

That is the gap. The logo id is a construction-time parameter but the brand is not, so a caller that knows which brand a logo belongs to cannot say so. It has to change the view model's sourceUri first, which affects everything else reading it. The endpoint already takes brandId as an ordinary form field. The only missing piece is a way to pick that value per job.

I want the brand to be an optional construction-time value, just like the logo id. I'll add a nullable $brandId field and a four-argument constructor that takes it between the logo id and the completion. The existing three-argument constructor stays and delegates with null. That matters because the view model's deleteLogo builds the job as LogoDeleteJob(this, id, null). That call has three arguments, so it still resolves to the old constructor with no ambiguity, and it keeps today's behaviour.

I also considered a setter, or making $brandId mutable and assigning it after construction. That fits badly with how the class is used. create builds a fresh instance for every run and copies only what the constructor received, so anything set afterwards on the original would be lost unless create copied it too. A final field passed through the constructor follows the pattern $logoId already uses. create then only needs to forward this.$brandId alongside this.this$0 and this.$logoId. The comment above create has to change to say the brand override is carried as well.

In invokeSuspend the brandId local becomes this.$brandId when it is non-null and this.this$0.sourceUri otherwise. The fallback still reads sourceUri at run time, as today, so the no-override path does not change even subtly. The override is fixed when the job is constructed. The existing comment says the sourceUri is always sent in the brandId field, which will be false once an override exists, so I'll reword it to describe both sources. The form still carries exactly three pairs under the same keys, so nothing about the request shape changes for the server.

For an example, take logo id "L1" with the view model's sourceUri at "brand-A". Under the present lines the form is EZMOBILE with the session id, logoId "L1", brandId "brand-A". With the new lines and the three-argument constructor the form is identical. Built with the four-argument constructor and brand "brand-B", it becomes logoId "L1", brandId "brand-B", while sourceUri on the view model stays "brand-A" and is not touched.

Edge cases. Only null triggers the fallback. Any other value, including one equal to sourceUri, is sent exactly as given. I don't want to second-guess what counts as a valid brand id on the client side, and the server already decides that today for sourceUri. The receiver handling, the throwOnFailure check on the resume value, the parser and error thrower, and the single-call completion without a suspension point all stay exactly as they are.

Nothing else in the program has to change for this. The DebugMetadata annotation refers to the lambda's name and location, so it stays. The header comment at the top of the file mentions only the sourceUri, so I'll update the header to say the brand comes from the override when one is given.

A test should pin down three things. With the three-argument constructor, the brandId pair equals the view model's sourceUri at the moment invokeSuspend runs. With a non-null brand, the brandId pair carries that value and sourceUri is ignored. And invoke, through create, keeps the override on the fresh copy rather than losing it, which is the easiest part to get wrong. Checking that params still has length three with keys in the order EZMOBILE, logoId, brandId guards the request shape.

@@ -1,7 +1,8 @@
 /*
  * Posts a form to the session's delete-logo endpoint and parses the reply into an ApiResult. The
- * form carries the session id, the logo id captured at construction and the view model's
- * sourceUri. create puts the session receiver into value, and invoke starts that copy with Unit.
+ * form carries the session id, the logo id captured at construction and a brand id: the brand
+ * override captured at construction when one is given, otherwise the view model's sourceUri.
+ * create puts the session receiver into value, and invoke starts that copy with Unit.
  */
 package app.editor.logo;
 
@@ -28,21 +29,31 @@
 @DebugMetadata(c = "com.talvelia.promo.editor.logo.LogoPickerViewModel$deleteLogo$2", f = "LogoPickerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LogoDeleteJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $logoId;
+    // Brand to delete the logo under; null means the view model's sourceUri is used when the
+    // block runs.
+    public final String $brandId;
     public final LogoPickerViewModel this$0;
     // Receiver set by create; invokeSuspend casts it to PromoVideosSession, so it must hold a
     // session before the block runs.
     public Object value;
 
     public LogoDeleteJob(LogoPickerViewModel logoPickerViewModel, String logoId, Continuation completion) {
+        this(logoPickerViewModel, logoId, null, completion);
+    }
+
+    // brandId overrides the view model's sourceUri for this deletion only; null keeps the
+    // sourceUri, exactly as the three-argument constructor does.
+    public LogoDeleteJob(LogoPickerViewModel logoPickerViewModel, String logoId, String brandId, Continuation completion) {
         super(2, completion);
         this.this$0 = logoPickerViewModel;
         this.$logoId = logoId;
+        this.$brandId = brandId;
     }
 
-    // Each run gets a fresh instance carrying the same view model and logo id, so receivers are
-    // never shared between runs.
+    // Each run gets a fresh instance carrying the same view model, logo id and brand override, so
+    // receivers are never shared between runs.
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        LogoDeleteJob logoDeleteJob = new LogoDeleteJob(this.this$0, this.$logoId, completion);
+        LogoDeleteJob logoDeleteJob = new LogoDeleteJob(this.this$0, this.$logoId, this.$brandId, completion);
         logoDeleteJob.value = value;
         return (Continuation) logoDeleteJob;
     }
@@ -55,8 +66,9 @@
         // Checks the resume value before any network work; invoke always passes Unit here.
         AppExtensionsKt.throwOnFailure(result);
         PromoVideosSession session = (PromoVideosSession) this.value;
-        // The view model's sourceUri is sent in the brandId field, not in a separate URI field.
-        String brandId = this.this$0.sourceUri;
+        // The brand id is sent in the brandId field, not in a separate URI field: the override
+        // given at construction when there is one, otherwise the view model's sourceUri.
+        String brandId = this.$brandId != null ? this.$brandId : this.this$0.sourceUri;
         String logoId = this.$logoId;
         HttpRequest request = session.post(session.baseUrl + "delete-logo");
         // writeForm receives exactly three pairs, and the session id travels under the EZMOBILE
